An audio track can be given its own title and author, and the file's metadata is only the fallback for display. The cover has no such option: it is always the picture embedded in the audio file, so a track without embedded artwork has no cover at all, and wrong artwork cannot be replaced. Let callers supply a picture by uri when they create an audio asset. It should take precedence over the embedded one, which remains the fallback when no picture is given or the given one cannot be read. The choice must survive parceling, and existing callers must see no difference.

`AudioAsset` takes an optional `title` and `author`, and the header comment describes the file's own metadata as the fallback for display. The cover does not follow that pattern. Its documentation says that it is the picture embedded in the file, or null if there is none, and the constructor has no parameter that could influence it. An app that ships its own music with separate artwork therefore has no way to attach that artwork to the asset, short of rewriting the audio files.

The gap matters most for files without embedded artwork. For such a file `cover` is null today, even if the app has a suitable picture in its resources. The opposite case is just as awkward: if the file carries the wrong picture, that picture is the only one the asset can return. I want the cover to work like the title and the author, so that a value given by the caller wins and the file fills in otherwise.

I represent the given cover as a `Uri` and not as a `Bitmap`. The asset is parcelable, and its audio source already travels through the parcel as a uri. A bitmap in the parcel would make every transfer of the asset heavy and could exceed the size that a binder transaction allows. It would also keep a decoded picture in memory for every configured track, while the header comment states that the cover is read on each access with no caching. A uri is small, has a parcelable form already, and lets the decoding stay inside the getter.

The new constructor parameter `coverUri` goes last and defaults to null. The constructor carries `@JvmOverloads`, so the existing Java overloads remain and one more appears. The audio configuration code passes an id, a source, a title and an artist, and the tests pass only an id and a source; both forms still compile and leave `coverUri` null. I make it a public property, as `audioSource` is, so that code holding an asset can tell which picture was assigned to it.

`cover` keeps its name and its type and becomes `givenCover ?: embeddedCover`. The existing retriever code moves unchanged under the private name `embeddedCover`. `givenCover` returns null at once when `coverUri` is null, so an asset without its own picture goes straight to the retriever. When there is a uri, the stream is opened through the content resolver of the context from `ContextHolder`, and `use` closes it after `BitmapFactory.decodeStream` has run. I considered `BitmapFactory.decodeFile`, but it takes only a file path and would exclude pictures from app resources or from a content provider.

Failure needs a clear rule, because a uri can go stale. A deleted file surfaces as a `FileNotFoundException`, which is an `IOException`, and a missing read permission surfaces as a `SecurityException`, which is a `RuntimeException`. I catch both kinds and return null. `decodeStream` also returns null when the data is not a picture, and `openInputStream` may return null itself. All of these cases end in the embedded picture, so a broken `coverUri` never gives a worse result than having none. The cost is that a wrong uri goes unnoticed by the caller, which is why the documentation of `cover` states the fallback explicitly. An http uri falls into the same group, since the content resolver does not open it, and the class documentation says so.

Two examples show the effect. Take a track whose file has no embedded artwork. Under the present lines its `cover` is null, and no constructor argument changes that. Under the new lines, passing an `android.resource` uri of a valid drawable picture as `coverUri` makes `cover` return that picture decoded. Now take `AudioAsset("track", source)` for a file with embedded artwork. It returns the embedded picture today and still does, because `coverUri` is null and `givenCover` yields null.

The parcel has to carry the new value, otherwise an asset would silently lose its cover when it is restored. `writeToParcel` writes `coverUri` after the author, and `createFromParcel` reads it as the last constructor argument. The reading relies on arguments being evaluated left to right, which the comment there already explains for the title and the author, so I extend that comment to the cover uri. `writeParcelable` accepts null and `readParcelable` gives null back, so no separate presence flag is needed.

This does lengthen the parcel layout by one entry. Parcels are meant for transport and not for storage, and writer and reader change together here, so I consider that safe. If some part of the program stores marshalled parcel bytes on disk, which would be unusual, those bytes would no longer read back correctly, and that still has to be checked.

A test should pin down the precedence and the fallback. One case gives a readable picture for a file with different embedded artwork and expects the given picture. A second gives a uri to a file that does not exist and expects the embedded one. A third sends one asset with a `coverUri` and one without through a parcel, and expects the same uri and null respectively, with title and author intact, since a mistake in the reading order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Wraps an audio source as a parcelable asset with an optional title and author, falling back to
- * the file's own metadata for display. Duration and cover are read from the source on every
- * access, with no caching; the cover needs a context from ContextHolder.
+ * Wraps an audio source as a parcelable asset with an optional title, author and cover, falling
+ * back to the file's own metadata for display. Duration and cover are read on every access, with
+ * no caching: the duration from the source, the cover from its given uri or else from the source.
+ * Reading the cover needs a context from ContextHolder.
  */
 package config
 
@@ -13,15 +14,20 @@
 import android.os.Parcelable
 import appcontext.ContextHolder
 import ly.img.android.lannovo.backend.decoder.AudioSource
+import java.io.IOException
 
 /**
  * An audio track that can be laid over a video.
+ *
+ * coverUri points to a picture to use instead of the one embedded in the file. The content resolver
+ * has to be able to open it, so content, file and android.resource uris work, but http uris do not.
  */
 class AudioAsset @JvmOverloads constructor(
     id: String,
     val audioSource: AudioSource,
     title: String? = null,
-    author: String? = null
+    author: String? = null,
+    val coverUri: Uri? = null
 ) : Asset(id) {
 
     /** The given title and author; empty when none was given. */
@@ -53,8 +59,32 @@
     val durationInSeconds: Int
         get() = ((audioSource.fetchFormatInfo()?.durationInNanoseconds ?: 0L).coerceAtLeast(0L) / 1_000_000_000L).toInt()
 
+    /**
+     * The picture behind coverUri, else the one embedded in the file, null if there is neither.
+     * A coverUri that cannot be opened or decoded is treated as if none was given.
+     */
+    val cover: Bitmap?
+        get() = givenCover ?: embeddedCover
+
+    /** The picture behind coverUri, null if none was given or it cannot be read. */
+    private val givenCover: Bitmap?
+        get() {
+            val uri = coverUri ?: return null
+            return try {
+                ContextHolder.getContext().contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+            } catch (e: IOException) {
+                // Nothing can be opened at the uri, for example because the file was deleted.
+                null
+            } catch (e: RuntimeException) {
+                // Covers a missing read permission and ContextHolder having no context yet.
+                null
+            }
+        }
+
     /** The picture embedded in the file, null if it has none. */
-    val cover: Bitmap?
+    private val embeddedCover: Bitmap?
         get() {
             val retriever = MediaMetadataRetriever()
             return try {
@@ -71,13 +101,15 @@
 
     /**
      * Only the uri of the audio source is written. Title and author are written as stored, so an
-     * empty value reads back as empty, not null.
+     * empty value reads back as empty, not null. The given cover is written as its uri, not as a
+     * picture, and reads back as null when none was given.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(audioSource.uri, flags)
         dest.writeString(title)
         dest.writeString(author)
+        dest.writeParcelable(coverUri, flags)
     }
 
     companion object {
@@ -86,9 +118,15 @@
             override fun createFromParcel(source: Parcel): AudioAsset {
                 val id = source.readString()!!
                 val uri = source.readParcelable<Uri>(Uri::class.java.classLoader)!!
-                // Arguments are evaluated left to right, so title is read before author, matching
-                // the order writeToParcel uses.
-                return AudioAsset(id, AudioSource(uri), source.readString(), source.readString())
+                // Arguments are evaluated left to right, so title is read before author and the
+                // cover uri last, matching the order writeToParcel uses.
+                return AudioAsset(
+                    id,
+                    AudioSource(uri),
+                    source.readString(),
+                    source.readString(),
+                    source.readParcelable<Uri>(Uri::class.java.classLoader)
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AudioAsset>(size)
